A service on sale can only be formatted as its regular price or its sale price, never both, so customers cannot see what they save. Let a service supply one display text with the regular price crossed out before the sale price. Existing price formatting must stay as it is.

The class formats one amount per call. formatSalePrice takes the raw salePrice field, puts the currency and a space in front, and returns a single SpannableString. The list adapter checks whether the sale price is above zero and then sets either the sale text or the regular text on one text view. A service with price 50 and sale price 40 in EUR therefore reads as roughly "EUR 40", and the 50 is lost. The exact digits depend on DECIMAL_FORMAT, whose pattern I still have to check.

I want a separate method that returns both amounts in one text, and I leave formatSalePrice alone because the adapter already relies on it. Adding the old price there would silently change the list. Building the combined text from the two existing formatters keeps the currency prefix and its shrinking consistent. Plain string concatenation would drop the spans, so I join the pieces with TextUtils.concat, which keeps them, and wrap the result so the return type matches the other formatters.

The rule for being on sale follows the adapter: only a value above zero counts. The stored sale price is a Float that can be unset, so null has to mean no sale as well, otherwise the comparison would fail on unboxing. In both of those cases the method returns the regular price with no strike. The strike span covers the whole regular price, currency included, and is exclusive at both ends, so it stays off the separating spaces and the sale price.

With 50 and 40 the new method gives "EUR 50  EUR 40" with only the first amount struck; with 50 and 0, or 50 and null, it gives "EUR 50" unstruck. A test should pin down those three inputs, the range of the StrikethroughSpan, and the presence of two RelativeSizeSpan instances in the sale case. It probably needs an Android runtime for the spans. No screen changes until a caller picks the method up.

@@ -7,7 +7,9 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.calrario.appsplash.activities.Main;
 import com.calrario.appsplash.model.Tag;
@@ -132,6 +134,20 @@
     }
 
     /**
+     * Puts the regular price, struck through, before the sale price when a sale price above zero
+     * is set. Without one, returns the regular price alone and unstruck.
+     */
+    public SpannableString formatPriceWithSale() {
+        SpannableString regularPrice = formatPrice();
+        if (salePrice == null || salePrice <= 0) {
+            return regularPrice;
+        }
+        regularPrice.setSpan(new StrikethroughSpan(), 0, regularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextUtils.concat keeps the spans of both prices, plain string concatenation would not
+        return SpannableString.valueOf(TextUtils.concat(regularPrice, "  ", formatSalePrice()));
+    }
+
+    /**
      * Formats the raw salePrice field directly; nothing is recomputed before display.
      */
     public SpannableString formatSalePrice() {
